The rest countdown ticks ten times a second, and every tick rewrites the seconds label, although the whole number it shows changes only once a second. About nine out of ten of those writes put the same digit back, on the screen's busiest path and while an animated GIF is playing. The label should be touched only when the displayed second really changes, both in the first countdown and after resuming from a pause. The progress bar, pause and resume behaviour, whistle, spoken exercise name and move to the exercise screen must stay exactly as they are.

The countdown is the only thing on this screen that runs repeatedly from this code. The timer is created with an interval of 100 ms over 10000 ms, so the tick body runs on the order of a hundred times per rest. Everything else in the timer happens once, in onFinish. If anything here deserves to be cheap, it is onTick.

Each live tick does three things today. It builds a string from millisUntilFinished / 1000 and hands it to textView.setText, it computes a progress value and passes it to the bar, and it stores millisUntilFinished in timeRemaining. The second and third are useful on nearly every tick. The first mostly is not, because the division throws away everything below a whole second.

Two neighbouring ticks show it. At 7300 ms the label gets "7" and the bar gets 7300 / 100, which is 73. At 7200 ms the label gets "7" again and the bar gets 72. The bar has moved; the label has not, yet a new string has been allocated and setText has been called. From 7900 down to 7000 the same digit is written about ten times.

A redundant setText is not free. As far as I know, TextView does not compare the incoming text with what it already holds, so it goes through its normal update, which means an invalidation and, depending on how the layout sizes the view, possibly a new layout pass. I have not measured it, so I make no claim about how much time it takes. The point is that the work has no visible result.

The fix is to remember the last whole second put on the label and skip the write when the new one is equal. I keep that in a long field, segundosMostrados, starting at -1. The remaining time is not expected to be negative, so the first live tick always differs from -1 and always writes the label. After that the comparison is one division and one equality check, with no string built unless it is going to be shown.

With the new code, a tick at 7900 that follows one at 8000 finds 7 against a stored 8, stores 7 and writes "7". The ticks at 7300 and 7200 find 7 against 7 and leave the label alone, while the bar still gets 73 and 72. When 6900 arrives, 6 differs from 7 and the label becomes "6". What the user sees at each of those moments is the same as now.

I considered lengthening the interval to a second, since that would also remove the extra label writes. It would be wrong for two reasons. The bar would fall in steps of ten instead of one, and pausing relies on the next tick noticing the flag, so a pause could take up to a second to stop the timer. The stored remaining time would become just as coarse. The 100 ms interval is right; only the label write is too frequent.

I also looked at guarding setProgress in the same way and decided against it. With a divisor of 100 and ticks about 100 ms apart, the value changes on practically every tick, so a comparison would almost never save a call. The multiplication duration * 10 is likewise too small to be worth precomputing. The bar line therefore keeps its arithmetic as it is.

The complication is that the tick body exists twice. The resume handler builds its own anonymous timer with the same work, only with the branches of the pause check the other way round and a shorter onFinish layout. Putting the comparison into both copies would mean two places that must agree about one field, and a later change to only one of them would bring the waste back after every resume. So I give the first run and the resume one shared method, iniciarCuentaAtras, and put the display work in mostrarTiempo.

The two onFinish bodies do the same things in the same order: return if paused or cancelled, play the whistle if "pito" is on, queue the exercise name if "voz" is on, set the bar to zero, open MainActivity7 without a transition, and call finishAffinity. Both preferences default to true in both copies. Merging them loses nothing, and I keep that order exactly.

The resume path has one step the first start lacks: it cancels the previous timer, which may still be waiting for the tick on which it would notice the pause. That cancel moves into iniciarCuentaAtras behind its existing null check. On the first start the field is still null, so the check skips it. The flags are cleared before the call, as they are today, and the remaining time travels as a parameter, so later ticks can overwrite timeRemaining without affecting the length the new timer was given.

Resuming is where a remembered second could go wrong, so I checked it. If the last live tick was at 7300, the label shows "7", segundosMostrados is 7 and timeRemaining is 7300. The resumed timer starts from 7300 and its early ticks compute 7, so the label is skipped, which is correct because it already reads "7". The bar is set again from the full ten seconds, giving 73, so it carries on where it stopped. A paused tick returns before touching any of this, so the field and the label cannot drift apart. A recreated screen gets a fresh field at -1 along with its new view.

One existing quirk stays as it is: timeRemaining starts at 0, so a pause that lands before the first live tick would resume from zero. That is a question of behaviour rather than cost, and it does not belong with this. The comments do need care, though. The note on duration speaks of both onTick methods, which stops being true once there is a single one, and the header should say that the label changes only with the whole second.

A test should drive ticks at 8000, 7900, 7300, 7200 and 6900 and check that the label is written three times, with "8", "7" and "6", while the bar receives 80, 79, 73, 72 and 69. A second case should pause after 7300, resume, and check that the label still reads "7", that the next write is "6", and that finishing opens the exercise screen once. A third should set the pause flag and confirm that the following tick writes neither the label, the bar nor the remaining time.

@@ -5,6 +5,7 @@
  * clears the task. The isPaused and isCanceled flags are shared by every timer instance and button
  * handler. Pausing only sets a flag, and the running timer cancels itself on its next tick.
  * Resuming builds a new timer from timeRemaining, the value stored by the last processed tick.
+ * The seconds label is rewritten only when the whole second it shows changes, not on every tick.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_3.pause;
 
@@ -58,7 +59,7 @@
     private AdView mBottomBanner;
 
     /**
-     * Countdown length in seconds; it also scales the progress bar value in both onTick methods.
+     * Countdown length in seconds; it also scales the progress bar value in mostrarTiempo.
      */
     private int duration; // duración tabata
     private SharedPreferences sharedPref;
@@ -82,6 +83,10 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently shown in the timer label; -1 until the first tick writes it.
+     */
+    private long segundosMostrados = -1;
 
     /**
      * Name of the preceding exercise; it is spoken only when the previous button is pressed.
@@ -197,20 +202,178 @@
 
         // Total length in milliseconds: 10 × 1000 = 10000, ticking every 100 ms.
         int progressMax = duration * 1000;
-        countDownTimer = new CountDownTimer(progressMax, 100) {
+        iniciarCuentaAtras(progressMax);
+
+        //Cerrar actividad
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        //Abrir dialog de cerrar rutina
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so creating it is enough; the
+                // reference is otherwise unused.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
+                // Detener el GIF cuando se abre el diálogo
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        //Botón compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown the same way the pause button does, but without the
+                // spoken pause announcement.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Pantallas interrmedias
+        //Botón - reanudar
+        final ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignoring presses when not paused keeps a second timer from being started
+                // alongside the running one.
+                if (!isPaused) return;
+                //texttospeech
+                if (sharedPref.getBoolean("voz", true)) {
+                    String temp_text_to_speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(temp_text_to_speech);
+                }
+
+                // Reanudar temporizador desde el último tiempo restante
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        //Botón - pausa
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set; the countdown stops on the timer's next tick, and speech
+                // then announces the pause if voice is enabled.
+                isPaused = true;
+
+                //Anuncio de pausa
+                //texttospeech
+                if (sharedPref.getBoolean("voz", true)) {
+                    String temp_text_to_speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(temp_text_to_speech);
+                }
+            }
+        });
+
+
+        //Botón - anterior
+        ImageView buttonIzquierda = findViewById(R.id.left);
+        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausar el temporizador
+                isPaused = true;
+                isCanceled = true;
+
+                //texttospeech
+                if (sharedPref.getBoolean("voz", true)) {
+                    String temp_text_to_speech = ejercicio0Name;
+                    ttsManager.initQueue(temp_text_to_speech);
+                }
+
+                // Returns to the previous exercise screen with no transition animation; finish
+                // removes only this screen, unlike the task-clearing finishAffinity used when the
+                // countdown ends.
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Botón - siguiente
+        ImageView buttonDerecha = findViewById(R.id.right);
+        buttonDerecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausar el temporizador
+                isPaused = true;
+                // As with the previous button, both flags stop this screen's timer before the next
+                // exercise opens early.
+                isCanceled = true;
+
+                //texttospeech
+                if (sharedPref.getBoolean("voz", true)) {
+                    String temp_text_to_speech = ejercicioName;
+                    ttsManager.initQueue(temp_text_to_speech);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, for example after coming
+        // back from the detail screen; the countdown is unaffected until resume is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Abrir dialog de cerrar rutina
+        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
+        // Detener el GIF cuando se abre el diálogo
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts the countdown from the given milliseconds, for the first run and for the resume
+     * button alike.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may still be running until its next tick, so it is cancelled
+            // explicitly before being replaced.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels the timer directly; the next tick sees the flag and stops
                 // the timer here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds left, for example 7300 ms displays "7".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Dividing by duration × 10 turns the remaining time into hundredths of the
-                    // total: with 10 s the divisor is 100, so 10000 ms gives 100 and 7300 ms gives
-                    // 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -227,8 +390,7 @@
                 }
                 //texttospeech
                 if (sharedPref.getBoolean("voz", true)) {
-                    String temp_text_to_speech = ejercicioName;
-                    ttsManager.initQueue(temp_text_to_speech);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -241,202 +403,21 @@
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar actividad
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        //Abrir dialog de cerrar rutina
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so creating it is enough; the
-                // reference is otherwise unused.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
-                // Detener el GIF cuando se abre el diálogo
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        //Botón compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown the same way the pause button does, but without the
-                // spoken pause announcement.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Pantallas interrmedias
-        //Botón - reanudar
-        final ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignoring presses when not paused keeps a second timer from being started
-                // alongside the running one.
-                if (!isPaused) return;
-                //texttospeech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp_text_to_speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(temp_text_to_speech);
-                }
-
-                // Reanudar temporizador desde el último tiempo restante
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the new timer starts, because that timer's ticks overwrite
-                // timeRemaining.
-                final long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be running until its next tick, so it is cancelled
-                    // explicitly before being replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Solo procesar si no está en pausa y no ha sido cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Same scaling as the first timer: duration × 10 is based on the full
-                            // ten seconds, not the resumed remainder, so the bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está en pausa o cancelado, cancelar el timer
-                            cancel();
-                        }
-                    }
-
-                    // Same finishing sequence as the first timer: whistle, spoken exercise name,
-                    // empty bar, then the exercise screen with the task cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Cuando reanuda finaliza pantalla interrmedia
-                        //texttospeech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String temp_text_to_speech = ejercicioName;
-                            ttsManager.initQueue(temp_text_to_speech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Botón - pausa
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the countdown stops on the timer's next tick, and speech
-                // then announces the pause if voice is enabled.
-                isPaused = true;
-
-                //Anuncio de pausa
-                //texttospeech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp_text_to_speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(temp_text_to_speech);
-                }
-            }
-        });
-
-
-        //Botón - anterior
-        ImageView buttonIzquierda = findViewById(R.id.left);
-        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausar el temporizador
-                isPaused = true;
-                isCanceled = true;
-
-                //texttospeech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp_text_to_speech = ejercicio0Name;
-                    ttsManager.initQueue(temp_text_to_speech);
-                }
-
-                // Returns to the previous exercise screen with no transition animation; finish
-                // removes only this screen, unlike the task-clearing finishAffinity used when the
-                // countdown ends.
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Botón - siguiente
-        ImageView buttonDerecha = findViewById(R.id.right);
-        buttonDerecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausar el temporizador
-                isPaused = true;
-                // As with the previous button, both flags stop this screen's timer before the next
-                // exercise opens early.
-                isCanceled = true;
-
-                //texttospeech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp_text_to_speech = ejercicioName;
-                    ttsManager.initQueue(temp_text_to_speech);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example after coming
-        // back from the detail screen; the countdown is unaffected until resume is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        //Abrir dialog de cerrar rutina
-        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
-        // Detener el GIF cuando se abre el diálogo
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+    }
+
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Whole seconds left, for example 7300 ms displays "7". About ten ticks share each value,
+        // so the label is only written when it changes.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos != segundosMostrados) {
+            segundosMostrados = segundos;
+            textView.setText("" + segundos);
+        }
+        // Hundredths of the full duration, also after a resume: with 10 s the divisor is 100, so
+        // 7300 ms gives 73.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
